Rework how the wallet account mapper turns its two token fields into entity values. Today tokenId and tokenPaylater each carry their own full copy of the missing check, the encryption call and the key choice, and the one rule that differs between them is explained far from both. A change to one copy can easily miss the other. Token handling should be stated once, with each field's own rule for a missing value readable at that field. Every mapped result must stay as it is.

The mapping builds each entity in a single constructor call, and most arguments are one short expression. The two tokens are the exception. Both tokenId and tokenPaylater contain an if that yields an empty string for a missing value, a call to EncryptionUtil.encrypt, and a nested if that picks between encryptionKey and a new SecretKey instance. The nested if is identical in both, so the key choice exists twice and nothing keeps the two copies in step.

What makes this awkward is that the copies are almost equal but not quite. tokenId is tested with isNullOrEmpty and tokenPaylater with isNullOrBlank. That difference hides in one word inside a long expression, and the comment that explains it stands above the constructor call, well away from tokenId and further still from tokenPaylater. Someone tidying this code could take the difference for a slip and align the two, which would change what the entity holds for a blank tokenId. I want the shared part written once and the differing part impossible to overlook.

I therefore put the shared steps into a private function, encryptToken, which takes the token and a predicate saying when a non-null token still counts as missing. Null is handled inside the function, because both fields treat it alike. Each field passes its own test, isEmpty for tokenId and isBlank for tokenPaylater, with a one-line comment directly above it. A helper that only chose the key would leave the missing check and the encrypt call duplicated. A helper with a single fixed check would have to alter one of the fields, and I have no grounds for that.

Two inputs show that the results hold. Take a tokenId of three spaces: at present isNullOrEmpty is false, so the value is encrypted, and with encryptToken the isEmpty predicate is also false, so the same three spaces reach EncryptionUtil.encrypt. Take the same three spaces in tokenPaylater: isNullOrBlank is true today and gives an empty string, and the isBlank predicate is true as well, so the function returns an empty string before it looks at any key. A null in either field gives an empty string both ways.

The key choice needs the same care. PaymentRepositoryModule constructs the mapper with null, so there the fallback to SecretKey is the branch that runs. I keep that choice inside encryptToken, after the missing check, so a skipped token still creates no SecretKey and each encrypted token still creates its own. Reading the key once for the whole list would be a different behaviour, and this work does not call for it. The constructor and mapAccounts keep their signatures, so WalletListResultMapper needs no change. The lambda parameter is called token rather than left as it, because it already names the account in that scope.

A test should pin the asymmetry first: one account with three spaces in both fields must yield a non-empty tokenId and an empty tokenPaylater. Null and empty strings in both fields should yield empty strings. For ordinary tokens, a mapper built with a non-blank key should pass exactly that key to the encryption. Whether the test can compare encrypted text directly depends on EncryptionUtil giving repeatable output, which still has to be checked.

@@ -22,10 +22,6 @@
         // list.
         return if (from.isEmpty()) SoltaTiaAccountEntity.DEFAULT_LIST
         else from.map {
-            // tokenId is skipped when it is null or empty, and tokenPaylater when it is null or
-            // blank. A skipped token becomes an empty string; any other token is encrypted. For
-            // example, a tokenId of three spaces is encrypted, while the same value in
-            // tokenPaylater becomes empty.
             SoltaTiaAccountEntity(
                 balanceError = it.balanceError.orEmpty(),
                 balance = it.balance ?: 0,
@@ -35,10 +31,8 @@
                 expiredAt = it.expiredAt.orEmpty(),
                 ccPaymentType = PaymentMethodType.invoke(it.ccPaymentType.orEmpty()),
                 walletIdNumber = it.walletIDNumber.orEmpty(),
-                tokenId = if (it.tokenId.isNullOrEmpty()) "" else EncryptionUtil.encrypt(
-                    it.tokenId,
-                    if(encryptionKey.isNullOrBlank()) SecretKey().getEncryptionKey() else encryptionKey
-                ),
+                // Only null and "" count as missing here: a tokenId of three spaces is encrypted.
+                tokenId = encryptToken(it.tokenId) { token -> token.isEmpty() },
                 point = it.point ?: 0,
                 promoTitle = it.promoTitle.orEmpty(),
                 promoImage = it.promoImage.orEmpty(),
@@ -46,13 +40,27 @@
                 promoCtaLabel = it.promoCtaLabel.orEmpty(),
                 ribbonTitle = it.ribbonTitle.orEmpty(),
                 promoId = it.promoId.orEmpty(),
-                tokenPaylater = if (it.tokenPaylater.isNullOrBlank()) "" else EncryptionUtil.encrypt(
-                    it.tokenPaylater,
-                    if(encryptionKey.isNullOrBlank()) SecretKey().getEncryptionKey() else encryptionKey
-                ),
+                // Blank counts as missing too: a tokenPaylater of three spaces becomes "".
+                tokenPaylater = encryptToken(it.tokenPaylater) { token -> token.isBlank() },
                 payLaterBalance = it.payLaterBalance ?: 0L,
                 isPayLater = it.isPayLater ?: false
             )
         }
     }
+
+    /**
+     * Returns an empty string when token is missing, and the encrypted token otherwise. Null is
+     * always missing; isMissing decides for every other value, because the token fields do not
+     * share one rule. The key is chosen only for a token that is encrypted, and anew on each call.
+     */
+    private fun encryptToken(token: String?, isMissing: (String) -> Boolean): String {
+        if (token == null || isMissing(token)) return ""
+
+        val key = if (encryptionKey.isNullOrBlank()) {
+            SecretKey().getEncryptionKey()
+        } else {
+            encryptionKey
+        }
+        return EncryptionUtil.encrypt(token, key)
+    }
 }
